The confirm popup for forwarding chat records lists every chosen friend in the grid at once. With a few friends that is fine, but each further six add a row, so a large selection makes the popup very tall, and the title never says how many people are about to receive the records. When the recipients need more than two rows, open with only the first two, give the total in the title, and let a tap on the title show everyone or fold the list again, with the title saying which. Selections of up to twelve must look and behave as today.

The popup asks the user to confirm a send, so its job is to make clear who gets the records while leaving the decision easy to reach. At present initAdapter builds a GridLayoutManager with 6 columns and passes the whole selectList to the adapter. Nothing there limits how many friends are drawn, so the height of the grid follows directly from the size of the selection.

Nested scrolling is switched off on the RecyclerView, which suggests that the grid is meant to lie at full height inside something else instead of scrolling by itself. With 40 friends that means seven rows, six full ones and one with four. Whatever sits below the grid in the layout is then probably pushed down or squeezed, and that likely includes the note field or the buttons. The exact effect depends on popu_send_chat_record, which I still have to check on a device.

The title does not help either. It only distinguishes more than one recipient from one or none, so 2 friends and 40 friends both read "分别发送给:". Someone who selected many people has to count avatars to learn how many will receive the records, and this is the last moment at which the number matters.

I want a long list to start folded to two rows, with the title carrying the total and acting as the switch. Two rows of six is twelve friends, which is enough to recognise the selection and small enough to keep the popup compact. The column count is now needed both for the layout manager and for working out the limit, so it becomes a constant, and the limit is derived from it. That way a later change of column count cannot leave a half-filled folded row behind.

The other obvious route is to give the RecyclerView a maximum height and turn nested scrolling back on. That would work against the choice already made in initAdapter, and it needs either a layout change or measuring code with a pixel height that suits every screen. It also gives no total and little sign that more friends lie below the cut. Folding by item count needs only the list and the setNewData call that is already in use.

A separate "show more" view would be the more conventional control, but it needs a new element in the layout resource. The title is already there, already depends on the number of recipients, and can hold both the count and the hint. The cost is a longer title, so I should check that tv_title is not limited to a width that cuts the hint off.

Taking 40 friends through it: today the title is "分别发送给:" and the adapter gets all 40. Afterwards the popup opens with "分别发送给(共40人，点击展开):" and the adapter gets the first 12. A tap changes the title to "分别发送给(共40人，点击收起):" and hands over all 40, and a second tap goes back to the opening state. With 3 friends the title remains "分别发送给:", the adapter gets the same list object as before, and the title has no click listener at all.

The boundary deserves care. Twelve friends fill exactly two rows, so folding them would hide nobody and the hint would be a lie; the comparison therefore has to be strictly greater than the limit. Thirteen is the first size that folds, hiding a single friend. The short titles keep their present conditions: more than one gives the wording for separate sends, and one or none gives "发送给:". A folded list always has more than one recipient, so only the plural wording needs the longer form.

For the folded state I pass the adapter a new ArrayList built from the first twelve entries instead of the bare subList. A subList is a view on its parent, and it throws once the parent is structurally changed from outside. SelectFriendActivity constructs the popup with its own selectList field, so the activity may well change that list while the popup is still on screen or closing. The copy costs twelve references. The unfolded state and short lists keep passing the original list, which is what happens now.

The folding must stay purely visual. Neither the fold flag nor the shortened copy is written back to selectList, so the activity's list keeps every friend in its order. The activity passes that list together with a listener for the two buttons, so the sending is probably done from its own list; a folded grid then has no influence on who receives the records. The constructor needs no new argument, and the existing call compiles as it stands.

The title and the grid have to agree at all times, so one method flips the flag and then refreshes both, and both ask the same question about whether the list is long enough to fold. In onCreate the title is set before initAdapter runs, because that is the present order and the title does not need the adapter. The listener is attached at that point too, but it can only fire from a user tap, by which time the adapter exists. The comments that describe the title and the grid contents have to follow the new behaviour, the one at the head of the file included.

Tests should pin down the sizes around the limits: 1, 2, 12, 13 and 40. For 1, 2 and 12 the title should be exactly what it is today, all friends should be in the adapter, and a tap on the title should do nothing. For 13 and 40 the adapter should start with 12 items in the original order, reach the full size after one tap and return to 12 after the next, with the title text matching each state. One more check should confirm that selectList has the same contents after several taps.

@@ -1,8 +1,9 @@
 /*
  * Centred confirm popup for sending chat records to chosen friends, with an optional note. The
  * constructor stores the recipients and the callback. onCreate wires OK and Cancel, sets the title
- * from the number of recipients and fills a six-column grid with them. Both buttons call the
- * matching callback when one is set, then dismiss the popup.
+ * from the number of recipients and fills a six-column grid with them. A long list starts folded
+ * to its first two rows, and a tap on the title switches between those and the whole list. Both
+ * buttons call the matching callback when one is set, then dismiss the popup.
  */
 package com.bratatro.newsmodule.widget;
 
@@ -18,12 +19,18 @@
 import com.bratatro.newsmodule.adapter.GridFriendAdapter;
 import com.bratatro.newsmodule.selectfriend.FriendBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 发送聊天记录 popu
  */
 public class SendChatRecordPopuView extends CenterPopupView {
+
+    // Recipients per grid row, and the rows a long list shows until it is expanded.
+    private static final int SPAN_COUNT = 6;
+    private static final int COLLAPSED_ROWS = 2;
+    private static final int COLLAPSED_COUNT = SPAN_COUNT * COLLAPSED_ROWS;
 
     private TextView tvCancel;
     private TextView tvOk;
@@ -32,6 +39,8 @@
     private RecyclerView recyclerView;
     private GridFriendAdapter mAdapter;
     private List<FriendBean> selectList;
+    // Only matters for a list longer than COLLAPSED_COUNT.
+    private boolean expanded = false;
 
     private Context context;
     private OnSendChatRecorClickListener itemClickListener;
@@ -76,29 +85,64 @@
             dismiss();
         });
 
-        // More than one recipient selects the wording for separate sends; one recipient, or none,
-        // selects the single-recipient title.
-        if (selectList.size() > 1) {
-            tvTitle.setText("分别发送给:");
-        } else {
-            tvTitle.setText("发送给:");
+        // The title only reacts to taps when there are recipients to fold away.
+        if (isCollapsible()) {
+            tvTitle.setOnClickListener(view -> toggleRecipients());
         }
+        updateTitle();
 
         initAdapter();
     }
 
 
     /**
-     * Six columns with nested scrolling off; the recipient list given to the constructor is handed
-     * to the adapter.
+     * Six columns with nested scrolling off; the adapter starts with the whole recipient list, or
+     * with its first rows when the list is long.
      */
     private void initAdapter() {
         mAdapter = new GridFriendAdapter();
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 6));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         recyclerView.setAdapter(mAdapter);
-        mAdapter.setNewData(selectList);
+        showRecipients();
+    }
+
+    /**
+     * True when the recipients need more than the collapsed rows.
+     */
+    private boolean isCollapsible() {
+        return selectList.size() > COLLAPSED_COUNT;
+    }
+
+    private void toggleRecipients() {
+        expanded = !expanded;
+        updateTitle();
+        showRecipients();
+    }
+
+    /**
+     * A long list gets the total and a hint for the tap. Otherwise more than one recipient selects
+     * the wording for separate sends, and one recipient, or none, the single-recipient title.
+     */
+    private void updateTitle() {
+        if (isCollapsible()) {
+            String hint = expanded ? "点击收起" : "点击展开";
+            tvTitle.setText("分别发送给(共" + selectList.size() + "人，" + hint + "):");
+        } else if (selectList.size() > 1) {
+            tvTitle.setText("分别发送给:");
+        } else {
+            tvTitle.setText("发送给:");
+        }
+    }
+
+    private void showRecipients() {
+        if (isCollapsible() && !expanded) {
+            // A copy, because a subList view breaks when the caller changes its list.
+            mAdapter.setNewData(new ArrayList<>(selectList.subList(0, COLLAPSED_COUNT)));
+        } else {
+            mAdapter.setNewData(selectList);
+        }
     }
 
 
